A request session cannot be cleanly reused. `reset()` only flushes the data sink, so the session id, the request id and the request values from the previous request stay in the config. There is also no way to unset any of them one by one. An empty or null session id is handed to the URI parser instead of meaning "no session". Passing a null request stores null, although `getRequest` otherwise never hands out null.

Callers need a way to clear the request state together with the flush, or on its own. Plain `reset()` must keep its current behaviour.

Today the session is a thin forwarder. The session id, request id and extra request values are written into the `AnalyticsConnectionConfig` obtained from the facade. The data status and the reset go to the `AnalyticsDataSink`. Each setter stores what it is given. Each getter falls back to a default when the config or sink it reads is null, and the two id getters also when the stored value is null: an empty string for the two ids, `StringListResult.EMPTY` for the request values and `AnalyticsDataStatus.OK` for the status.

The gap is on the way back. `reset()` only calls `analyticsData.flush()`, and its comment says outright that the three config values stay as they were. Once a session has carried one request, nothing in the class can bring it back to the state it had right after construction.

The individual setters cannot do that job either. `setSessionId` always passes the string to `HttpAbsoluteUri.fromUriString`. An empty string or null is probably not a valid absolute URI, so passing either most likely fails inside the parser rather than unsetting the base URI. `setRequestId(null)` does leave the name null, and `getRequestId` then reports an empty string, so that one already clears in effect. `setRequest(null)` stores null as the extra values, and `getRequest` then returns that null. This breaks the rule the getter keeps in its other branch, where it hands out the shared `EMPTY` constant instead of null.

The getters already treat a null base URI and a null name as "unset", since both are checked before use. So null is a state the config is expected to hold, and writing null back through `setBaseUri` and `setName` is the natural way to clear. For the extra values, the clear state should be `StringListResult.EMPTY`, the same value `getRequest` reports when there is no config. That way a caller sees the same thing for "never set", "cleared" and "no config". `EMPTY` is already handed out to callers as a shared constant, so it is probably immutable and safe to store in the config.

Changing plain `reset()` to also clear the config would be the smallest change, but it would alter behaviour that the interface's callers may rely on. Its comment documents that the values survive. I keep `reset()` exactly as it acts now and add an overload, `reset(boolean)`, on the implementation class. With false it does what `reset()` does. With true it also clears the request state. `reset()` simply delegates with false.

Clearing on its own, without a flush, is also useful, for instance when a caller wants to drop the previous request's values before setting new ones while the sink keeps running. So the clearing itself lives in a public `clearRequest()`, and `reset(true)` calls it.

Both new methods stay off the `AnalyticsRequestSession` interface. Adding them there would force every other implementation to follow. The binding module binds the interface to this class, so code that wants the extra options has to hold the implementation type. That is acceptable for an option. The factory that returns an `AnalyticsServiceImpl` keeps compiling, since nothing about construction changes.

The order inside `reset(boolean)` matters. The sink is flushed first and the config is cleared afterwards. A flush may still write data that belongs to the current request, and the sink is obtained from the same cache and service bundle as the config, so it may well look at the request's identity while flushing. Clearing first could let pending data leave without its session or request id. This probably matters only for some sinks, but flushing first costs nothing.

For the setters, I give empty and null a clearing meaning where the current behaviour is either a probable parse failure or a null leaking out. `setSessionId` with null or an empty string sets the base URI to null and returns before the parser is reached, so `getSessionId` afterwards gives the empty string. Any other string is parsed exactly as before, including strings that are blank but not empty. I deliberately leave those to the parser rather than widening the rule. `setRequest(null)` stores `StringListResult.EMPTY` instead of null. A non-null request is passed through unchanged. `setRequestId` needs no change, since null there already reads back as the empty string.

Two examples show the difference. First, suppose a session has `setSessionId("https://host/s/1")` and `setRequestId("r-1")` applied. Today, `reset()` leaves `getSessionId()` returning the URI's string form and `getRequestId()` returning "r-1". With the new lines, `reset()` still gives exactly those values. `reset(true)` flushes the sink and then makes `getSessionId()` and `getRequestId()` both return "" and `getRequest()` return `EMPTY`.

Second, suppose a caller runs `setSessionId("")`. Today the empty string goes to `HttpAbsoluteUri.fromUriString`, which probably rejects it. With the new lines the base URI becomes null and `getSessionId()` returns "".

Without a config, nothing changes. The setters, `clearRequest()` and the clearing half of `reset(true)` all do nothing, and the getters keep their defaults. Without a sink, `reset(true)` still clears the config, because the two halves are checked independently. This fits the class comment's promise that either object may be null.

Several comments become incomplete or misleading, and I mend them. The class header gets a sentence on clearing. The `analyticsRequest` field comment says how its values are unset. The `getSessionId` comment says the empty string also stands for a cleared base URI. The `reset()` comment keeps its statement that the config values stay, since that remains true of plain `reset()`, and now points to the overload. The `getRequestId` and `getRequest` comments stay true as written: a cleared name reads back as "", and without a config `EMPTY` is still returned.

A test should pin down several things. Plain `reset()` still flushes the sink and leaves all three config values in place. `reset(true)` flushes and then leaves the getters at "", "" and `EMPTY`, with the flush observed before the config setters are called. `clearRequest()` never calls `flush`. `setSessionId` with null and with "" never reaches the parser and leaves the base URI null, while a valid URI string still round-trips as before. `setRequest(null)` makes `getRequest()` return `EMPTY` rather than null. With a null config and a null sink, every new path completes without touching anything.

@@ -4,7 +4,10 @@
  * services into one RequestServices value. It then asks the facade, using the application cache,
  * for a connection config and a data sink. The session id, the request id and the extra request
  * values go to and from the config, while the status and reset go to the sink. Either object may
- * be null; then setters do nothing and getters fall back to defaults.
+ * be null; then setters do nothing and getters fall back to defaults. A caller that reuses the
+ * session can also clear the request state kept in the config: a null or empty session id unsets
+ * the base URI, a null request stores the EMPTY values, and reset(true) or clearRequest() unset
+ * the session id, the request id and the request values together.
  */
 package com.e1c.g5rt.appengine.ans.runtime.internal;
 
@@ -40,7 +43,9 @@
 {
 	/**
 	 * Holds the session id as its base URI, the request id as its name and the request values as
-	 * its extra values; null when the facade supplied none.
+	 * its extra values; null when the facade supplied none. Clearing sets the base URI and the
+	 * name to null and the extra values to StringListResult.EMPTY, which the getters report as
+	 * their usual defaults.
 	 */
 	private final AnalyticsConnectionConfig analyticsRequest;
 	/**
@@ -70,6 +75,13 @@
 	{
 		if (analyticsRequest != null)
 		{
+			if (sessionId == null || sessionId.isEmpty())
+			{
+				// A null or empty id unsets the base URI instead of being parsed, so getSessionId
+				// falls back to the empty string afterwards.
+				analyticsRequest.setBaseUri(null);
+				return;
+			}
 			// The id is stored only as a parsed absolute URI, so getSessionId returns the URI's
 			// toString form, which need not match the passed string character for character.
 			analyticsRequest.setBaseUri(HttpAbsoluteUri.fromUriString(sessionId));
@@ -80,7 +92,7 @@
 	public String getSessionId()
 	{
 		// Returns an empty string, never null, both when there is no config and when no base URI
-		// has been set.
+		// has been set or it has been cleared.
 		if (analyticsRequest != null && analyticsRequest.getBaseUri() != null)
 		{
 			return analyticsRequest.getBaseUri().toString();
@@ -125,7 +137,9 @@
 	{
 		if (analyticsRequest != null)
 		{
-			analyticsRequest.setExtraValues(request);
+			// A null request clears the values to the shared EMPTY constant, so getRequest keeps
+			// returning a non-null result.
+			analyticsRequest.setExtraValues(request != null ? request : StringListResult.EMPTY);
 		}
 	}
 
@@ -143,11 +157,42 @@
 	@Override
 	public void reset()
 	{
+		// Only flushes the sink; the session id, request id and request values kept in the
+		// config stay as they were. Use reset(true) to clear them as well.
+		reset(false);
+	}
+
+	/**
+	 * Flushes the sink and, when clearRequestValues is true, then clears the session id, the
+	 * request id and the request values kept in the config. The flush comes first so that pending
+	 * data still belongs to the current request when it leaves the sink.
+	 *
+	 * @param clearRequestValues whether the request state in the config is cleared after the flush
+	 */
+	public void reset(boolean clearRequestValues)
+	{
 		if (analyticsData != null)
 		{
-			// Only flushes the sink; the session id, request id and request values kept in the
-			// config stay as they were.
 			analyticsData.flush();
+		}
+		if (clearRequestValues)
+		{
+			clearRequest();
+		}
+	}
+
+	/**
+	 * Unsets the session id, the request id and the request values kept in the config without
+	 * flushing the sink. Afterwards getSessionId and getRequestId return an empty string and
+	 * getRequest returns StringListResult.EMPTY. Does nothing when there is no config.
+	 */
+	public void clearRequest()
+	{
+		if (analyticsRequest != null)
+		{
+			analyticsRequest.setBaseUri(null);
+			analyticsRequest.setName(null);
+			analyticsRequest.setExtraValues(StringListResult.EMPTY);
 		}
 	}
 
